The hotel room screen hands data to the picture gallery and the order form by writing into the extras bundle it received, so each screen's keys carry over to the other. After the gallery has been opened, the order form also receives the gallery's room name and start page. After a booking attempt, the gallery receives the booking keys. The order form also takes whichever row was tapped last, not the row the server answered for. Tapping another row while a check is pending sends the wrong room with another room's price. Each screen should get only the incoming extras plus its own data, and the order form should get the answered row.

This screen keeps the intent's extras in one field, arguments, and the file's own comments say plainly that the gallery and order screens write their keys into that same bundle. Opening the gallery puts "data", "name" and "params" into it. A successful availability check puts "englishNameMust", "data", "data_2", "hotelDate" and "hotelPrice" into it. Both outgoing screens are then started with that bundle. Whatever one screen was given stays in the bundle and is passed to the next screen opened from here.

Take the order screen first. A user who opens the gallery and swipes to the third picture sends "name" set to the room type's name and "params" set to 2. If that user then goes back and books, the order screen's bundle still holds both keys. The order form has no use for them, probably, but it has to ignore them, and it cannot tell whether a key came from the caller or from a side trip through the gallery. The reverse also happens. After a booking attempt, opening the gallery sends "hotelDate", "hotelPrice" and "englishNameMust" from that attempt.

The second problem is in how the booked row is chosen. onItemChildClick writes the clicked row into the selectedRoom field for both buttons, before it checks the view id. showCanBook gets the position back from the presenter. It uses that position to mark a full room, but it fills in and sends selectedRoom, and the field comment admits this is "always the row whose server check was requested last". The same goes for any row that was only tapped for its policy. Suppose a user taps book on the row at position 0 and, before the answer arrives, taps the policy button on the row at position 2. Today showCanBook(bean, 0) writes row 0's cancel policy and id-number requirement, along with the room type's window, onto row 2 and sends row 2 under "data", with row 0's server price under "hotelPrice". The presenter already returns the position for this reason, but the code does not use it for the hand-off.

Both problems come from shared state that outlives one interaction. I plan to make the incoming bundle read-only and give each outgoing screen its own copy. I will also drop the selectedRoom field, so the answered row is looked up by the position that comes back with the answer.

For the copy I add a small private helper, copyArguments, that returns new Bundle(arguments), or an empty bundle when there were no extras. Bundle's copy constructor makes a shallow copy. That is enough, because the outgoing screens get the same serializable objects as today and only the key set differs. The gallery method fills a galleryArguments copy. It still copies this screen's intent and puts the extras on top, and it still reads the start page from the banner's current item. showCanBook fills an orderArguments copy, and the business/normal switch reads businessStatus from that copy. The copy carries that value unchanged from the incoming extras, so the choice of order screen stays the same.

One other approach is to clear the gallery keys before going to the order screen and the booking keys before going to the gallery. That still mutates the incoming bundle. It also needs a list of keys that has to be kept in step with both screens, and it breaks as soon as either screen adds a key. Copying per destination needs no such list. Another approach keeps selectedRoom and ignores answers whose position does not match it. That would drop a valid answer for the first row when a policy tap comes in between, so the user taps book and nothing happens. Looking up the row by position handles that case properly.

In onItemChildClick the row becomes a local variable with the same name, so the policy and book branches work as before. The policy button still copies the room type name onto the row and opens the policy window with it. The book branch still runs the approval, trip-policy and local availability checks in the same order before it asks the presenter. Only the field goes away. Nothing outside this class can reach it, since it was private.

In showCanBook the row is fetched once as bookedRoom, from the adapter at the returned position. I cast it the same way the click handler does, which is harmless if the adapter's list is already typed. The no-room branch marks that same object full. It already used adapter.getData().get(position), so that branch behaves as before: the row is marked, the list is refreshed, and the dialog is created or reused. The room-type details, the need-id flag and the cancel policy from the answer are then written onto bookedRoom, and that row goes out under "data".

Two checks in flight are now handled correctly as well. If a user books row 1 and then row 3 before either answer arrives, each answer carries its own position, so each one opens the order screen with its own row and price. Today both would send row 3. The presenter's behaviour when two checks overlap is unchanged. I am only making each answer act on the row it belongs to.

When there are no extras, the early return in initData leaves roomInfo, hotelInfo and pictureUrls unset. The gallery method then does nothing because the picture list is empty, which is the same as today. copyArguments still returns a usable empty bundle, so no new failure is introduced there. showCanBook already dereferences hotelInfo without a check, and I leave that alone, because this task is not about missing extras.

With the change, the gallery's bundle holds every incoming extra plus "data" as the non-empty picture URLs, "name" and "params", and nothing more. The order screen's bundle holds every incoming extra plus "englishNameMust", "data", "data_2", "hotelDate" and "hotelPrice". In the position-0 and position-2 example, the order screen now receives row 0 with row 0's price. In the gallery-then-book example, it no longer receives "name" or "params". "data" and "data_2" still replace the incoming values in the order screen's copy, as they do now, so the order form reads the same keys with the same types.

The comments have to match. The file header says the incoming bundle is reused for the gallery and order screens, and the field comment describes the overwriting. Both must now say the extras are never written to and that each screen gets a fresh copy. The click handler's comment about selectedRoom and the comment on passing the position along should say that the answer names its own row. The comment above the puts in showCanBook should say they replace keys only in the copy.

A test should check that after the gallery is opened, the extras the order screen receives contain no "name" or "params". It should check that after a booking answer, a following gallery launch contains no "hotelDate", "hotelPrice" or "englishNameMust". It should also check that a policy tap on another row between the book tap and the answer leaves "data" as the row at the answered position, with that row's cancel policy set. The extras read back from the activity's own intent should be the same before and after both hand-offs.

@@ -4,8 +4,10 @@
  * injects and attaches the presenter, binds the views, then runs initData, which reads the intent
  * extras and works out canBook before the list adapter is built. Pressing book runs the
  * trip-policy and availability checks, then asks the presenter to check with the server. The
- * answer comes back through showCanBook, which opens the order screen. The incoming extras bundle
- * is kept in arguments and reused as the outgoing bundle for the gallery and order screens.
+ * answer comes back through showCanBook, which opens the order screen for the row at the position
+ * that came back with the answer. The incoming extras are kept in arguments and never written to;
+ * the gallery and order screens each get a fresh copy of them with their own keys on top, so
+ * nothing one screen was given leaks into what the other receives.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui;
 
@@ -81,17 +83,11 @@
     public HotelSubRoomDetailPresenter<CanBookView> presenter;
 
     /**
-     * Holds the intent's extras. The gallery and order screens write their own keys into this same
-     * bundle, so a later read of a key such as "data" gets the last value written, not the
-     * incoming one.
+     * Holds the intent's extras exactly as they arrived. Nothing writes into it; outgoing screens
+     * get a copy from copyArguments, so a read of a key such as "data" always gets the incoming
+     * value.
      */
     private Bundle arguments;
-
-    /**
-     * Set on every row click. showCanBook fills it in and sends it on, so it is always the row
-     * whose server check was requested last.
-     */
-    private HotelRoomDetailBean selectedRoom;
 
     private ArrayList<String> pictureUrls;
 
@@ -200,16 +196,25 @@
         return "1".equals(businessStatus) &&  (presenter.mustApplyForBusi() && !isTripLevel || !canBook);
     }
 
+    /**
+     * Returns a new bundle holding every incoming extra, for one outgoing screen to add its own
+     * keys to. The incoming bundle itself is left untouched. Without extras the copy is empty.
+     */
+    private Bundle copyArguments() {
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
     private void openPictureGallery(int position) {
         if (!CollectionUtils.isEmpty(pictureUrls)) {
             // The intent is copied from this screen's intent, so the gallery gets every incoming
             // extra plus the picture list, the room name and a start page. The start page is the
-            // banner's current item.
+            // banner's current item. Nothing left over from a booking attempt is sent along.
             Intent intent = new Intent(getIntent());
-            arguments.putStringArrayList("data", pictureUrls);
-            arguments.putString("name", roomInfo.getName());
-            arguments.putInt("params", banner.getViewPager().getCurrentItem());
-            intent.putExtras(arguments);
+            Bundle galleryArguments = copyArguments();
+            galleryArguments.putStringArrayList("data", pictureUrls);
+            galleryArguments.putString("name", roomInfo.getName());
+            galleryArguments.putInt("params", banner.getViewPager().getCurrentItem());
+            intent.putExtras(galleryArguments);
             UIHelper.notificationSettingsPoint(this, HotelLookPicsActivity.class, intent);
         }
 
@@ -322,9 +327,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The clicked row becomes selectedRoom for both buttons, before the click is routed by
-        // view id.
-        selectedRoom = (HotelRoomDetailBean) adapter.getData().get(position);
+        // The clicked row is looked up for both buttons, before the click is routed by view id.
+        // It is not remembered: the answer to a server check names its own row by position.
+        HotelRoomDetailBean selectedRoom = (HotelRoomDetailBean) adapter.getData().get(position);
 
         switch (view.getId()) {
 
@@ -352,8 +357,8 @@
                     return;
                 }
 
-                // The row position is passed along so that showCanBook can update the same row
-                // when the answer arrives.
+                // The row position is passed along so that showCanBook can update and send on the
+                // same row when the answer arrives, even if another row is clicked meanwhile.
                 presenter.checkCanBook(selectedRoom.getBookingKey(), position, hotelInfo.getData().isDomestic());
 
 
@@ -386,10 +391,13 @@
             return;
         }
         CanBookBean.DataBean.HotelBean hotelBean = bean.getData().getHotel();
+        // The answer belongs to the row at position, the one whose check was requested, whatever
+        // row has been clicked since.
+        HotelRoomDetailBean bookedRoom = (HotelRoomDetailBean) adapter.getData().get(position);
         // A rest-room count of 0 is handled like showCheckState: the row is marked full and the
         // no-room dialog is shown or reused.
         if (hotelBean.getRestRoom() == 0) {
-            adapter.getData().get(position).setHasRoom(false);
+            bookedRoom.setHasRoom(false);
             adapter.notifyDataSetChanged();
             if (null == noRoomDialog) {
                 noRoomDialog = DialogHelper.showLoadingDialog(this, getString(R.string.hotel_no_room));
@@ -401,35 +409,37 @@
             }
         }
 
+        // The order screen gets its own copy of the incoming extras; arguments stays as it came.
+        Bundle orderArguments = copyArguments();
         //境外酒店必须输入英文名
         if (!hotelInfo.getData().isDomestic()) {
-            arguments.putBoolean("englishNameMust", true);
+            orderArguments.putBoolean("englishNameMust", true);
         } else {
             //国内酒店按返回结果决定英文名是否必填
-            arguments.putBoolean("englishNameMust", hotelBean.isNeedEnName());
-        }
-        // Room-type details are copied onto the chosen row so the order screen gets them in one
+            orderArguments.putBoolean("englishNameMust", hotelBean.isNeedEnName());
+        }
+        // Room-type details are copied onto the answered row so the order screen gets them in one
         // object.
-        selectedRoom.setWindow(roomInfo.getWindow());
-        selectedRoom.setPictures(roomInfo.getPictures());
-        selectedRoom.setRoomType(roomInfo.getName());
+        bookedRoom.setWindow(roomInfo.getWindow());
+        bookedRoom.setPictures(roomInfo.getPictures());
+        bookedRoom.setRoomType(roomInfo.getName());
         //是否需要身份证号
-        selectedRoom.setNeedIdNo(hotelBean.isNeedIdNo());
-        selectedRoom.setCancelPolicy(hotelBean.getRoomDetail().getCancelPolicy());
-        // These puts overwrite the incoming "data" and "data_2" keys in the shared bundle. The
-        // order screen gets every original extra plus these.
-        arguments.putSerializable("data", selectedRoom);
-        arguments.putSerializable("data_2", hotelInfo);
-        arguments.putSerializable("hotelDate", hotelBean);
+        bookedRoom.setNeedIdNo(hotelBean.isNeedIdNo());
+        bookedRoom.setCancelPolicy(hotelBean.getRoomDetail().getCancelPolicy());
+        // These puts replace the incoming "data" and "data_2" keys in the copy only. The order
+        // screen gets every original extra plus these, and none of the gallery's keys.
+        orderArguments.putSerializable("data", bookedRoom);
+        orderArguments.putSerializable("data_2", hotelInfo);
+        orderArguments.putSerializable("hotelDate", hotelBean);
         // The price comes from the server's answer, not from the row that was clicked.
-        arguments.putDouble("hotelPrice", bean.getData().getHotel().getRoomPrice());
+        orderArguments.putDouble("hotelPrice", bean.getData().getHotel().getRoomPrice());
 
         // A businessStatus of "1" selects the business order screen. Any other value, including
         // none, selects the normal one.
-        if ("1".equals(arguments.getString("businessStatus"))) {
-            UIHelper.selectAddressPoint(this, BusiHotelSubmitOrderActivity.class, arguments);
+        if ("1".equals(orderArguments.getString("businessStatus"))) {
+            UIHelper.selectAddressPoint(this, BusiHotelSubmitOrderActivity.class, orderArguments);
         } else {
-            UIHelper.selectAddressPoint(this, HotelSubmitOrderActivity.class, arguments);
+            UIHelper.selectAddressPoint(this, HotelSubmitOrderActivity.class, orderArguments);
         }
 
 
